The medicine list always wraps a Chinese prescription's herbs after every fourth herb. On narrow layouts a line of four herbs with their amounts can be too long, and some screens would rather show the herbs as one running line. Screens that host this list should be able to choose how many herbs go on each line, or ask for no line breaks at all. The screens that use the list today must keep exactly the current layout of four herbs per line without any change on their side.

Today the herb text of a Chinese prescription is built in buildDrugInfo. For every herb with a non-null drug, a separator is written first whenever the builder already holds text. The separator is a newline when drugCount % 4 == 0 and 、 otherwise. drugCount only advances for herbs whose name is not empty, so a newline comes before the fifth, ninth, thirteenth named herb and so on. The number four is written straight into that condition and into the comment and javadoc around it, so nothing outside the method can change it.

The fragment is created only through newInstance, which puts the prescription list into a Bundle under "data_key". initData reads it back with getArguments().getParcelableArrayList and walks it. The two activities that host this fragment both call the one-argument newInstance with a recipes list. Whatever I add has to leave that call compiling and producing the same four-per-line text.

Fragment arguments are the natural place for the option. They survive recreation of the fragment, and the list itself already travels that way. A public setter called after construction would be lost when the system recreates the fragment from its arguments, and a constructor parameter is not allowed for fragments. So I add a second newInstance that takes the prescription list and an int for the herbs per line. It stores that int in the same Bundle under its own key. The existing one-argument newInstance becomes a thin call to the new one with a default of 4, so its callers get the same arguments as before plus the default count.

I also pull the two key strings into private constants so that newInstance and initData cannot drift apart. The data key keeps its exact value "data_key", so nothing about the stored arguments changes for the list. The default goes into a public constant, DEFAULT_HERBS_PER_LINE, equal to 4. A caller that wants to say "the usual layout" explicitly can use it instead of repeating the number.

buildDrugInfo is public and reads fragment state through drugCount already, so the chosen count becomes a field next to the adapter. The field starts at the default, which means a call to buildDrugInfo before initData still wraps at four, as it does now. initData fills the field from the arguments with getInt and the same default as fallback. A Bundle built without the new key, for example by code that calls setArguments directly, also lands on four. The read has to happen before the loop, because the loop calls buildDrugInfo for each Chinese prescription. I put it right after the list is read.

The wrap condition becomes herbsPerLine > 0 && drugCount % herbsPerLine == 0. Guarding on a positive count is needed in any case, because a modulo by zero would throw ArithmeticException for a caller passing 0. Rather than clamping such values back to four, I give them a meaning: zero or less means no line breaks, and every herb of the prescription is joined with 、. That is the "one running line" case from the task, and it needs no extra parameter. A count of 1 is also valid and puts every herb on its own line, because drugCount % 1 is always 0.

Take six named herbs A to F in one Chinese prescription. Today the text is "A、B、C、D\nE、F", each herb written as name, amount and unit. With the one-argument newInstance it stays exactly that. With newInstance(list, 3) it becomes "A、B、C\nD、E、F". With newInstance(list, 0) it becomes "A、B、C、D、E、F", and the same holds for any negative count. In every case each DrugSpan still covers the separator in front of its herb plus the herb itself, because start and end are computed the same way as before. Tapping still opens the right herb's instruction screen.

The handling of odd entries does not change. Herbs with a null drug are still skipped. A herb with an empty name still adds a separator and an empty span without advancing drugCount, as today. Wrapping therefore still counts only named herbs, whatever the chosen number is. The amount line, usage, title and total price in DrugInfo are untouched. So are the western rows, which are one row per drug and have no herb text at all.

I considered reading the count inside buildDrugInfo from the arguments each time, instead of caching it in a field. But buildDrugInfo is public and may run where getArguments() is null. The field with a sane default keeps that path safe and keeps the method's cost the same. I also considered a boolean "single line" flag next to a count. Two parameters that can contradict each other are worse than one int with a clear rule for zero and below.

The comments have to follow the code. The inline "four drugs per line" comment now describes the configurable count and the no-wrap case. The javadoc of buildDrugInfo no longer promises newlines before herbs 5, 9 and 13. It says a newline comes before each herb whose count of earlier named herbs is a multiple of the chosen number, with 、 otherwise, and all on one line when the number is zero or less. The javadoc of the one-argument newInstance mentions that it uses four herbs per line, and the new overload documents its extra parameter and the meaning of zero.

A test should pin down a few things. The one-argument newInstance should produce a Bundle holding the list under "data_key" and a count of 4. buildDrugInfo for six named herbs should give a newline at index 4 for the default, at index 3 for a count of 3, and none for 0 and for -2. A count of 1 should put a newline before every herb but the first. A list mixing null-drug and empty-name entries should wrap exactly as it does today when the count is four.

@@ -48,12 +48,44 @@
     private PrescriptionsMedicineAdatper adapter;
 
     /**
-     * Stores the prescription list under data_key; initData requires it to be present.
+     * Argument key of the prescription list.
+     */
+    private static final String KEY_DATA = "data_key";
+
+    /**
+     * Argument key of the number of herbs shown on each line of a Chinese prescription.
+     */
+    private static final String KEY_HERBS_PER_LINE = "herbs_per_line";
+
+    /**
+     * Herbs per line used when the caller does not choose a number.
+     */
+    public static final int DEFAULT_HERBS_PER_LINE = 4;
+
+    /**
+     * Herbs per line for this fragment, read from the arguments in initData. Zero or less keeps
+     * every herb of a prescription on one line.
+     */
+    private int herbsPerLine = DEFAULT_HERBS_PER_LINE;
+
+    /**
+     * Stores the prescription list under data_key with four herbs per line; initData requires the
+     * list to be present.
      */
     public static OrderMedicineListFragment newInstance(ArrayList<DiagnoseDetailsInfo> infos){
+        return newInstance(infos, DEFAULT_HERBS_PER_LINE);
+    }
+
+    /**
+     * Stores the prescription list under data_key and the number of herbs shown on each line of
+     * a Chinese prescription. A number of zero or less puts all herbs of a prescription on one
+     * line, separated by 、.
+     */
+    public static OrderMedicineListFragment newInstance(ArrayList<DiagnoseDetailsInfo> infos, int herbsPerLine){
         Bundle bundle = new Bundle();
         OrderMedicineListFragment fragment = new OrderMedicineListFragment();
-        bundle.putParcelableArrayList("data_key", infos);
+        bundle.putParcelableArrayList(KEY_DATA, infos);
+        bundle.putInt(KEY_HERBS_PER_LINE, herbsPerLine);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,7 +108,10 @@
         recyclerview.setNestedScrollingEnabled(false);
         c.a(getContext(), recyclerview, false, adapter);
         // Must be non-null, since the loop below iterates over it without a check.
-        ArrayList<DiagnoseDetailsInfo> data = getArguments().getParcelableArrayList("data_key");
+        ArrayList<DiagnoseDetailsInfo> data = getArguments().getParcelableArrayList(KEY_DATA);
+        // Read before the loop, since buildDrugInfo wraps with it. Arguments without the key
+        // fall back to four herbs per line.
+        herbsPerLine = getArguments().getInt(KEY_HERBS_PER_LINE, DEFAULT_HERBS_PER_LINE);
         List<PrescriptionMultiItem> list = new ArrayList<>();
         // Separate running numbers for Chinese and western prescriptions, each starting at 1. For
         // Chinese, western, Chinese input, the titles are numbered 1, 1 and 2.
@@ -122,8 +157,10 @@
     /**
      * Builds one herb text per Chinese prescription. Entries with a null drug are skipped. Each
      * other herb adds a separator, then its name, amount and unit, and gets a DrugSpan that also
-     * covers that separator. A newline comes before herbs 5, 9, 13 and so on, and 、 between the
-     * others. An empty detail2s gives an empty DrugInfo.
+     * covers that separator. A newline comes before each herb whose count of earlier named herbs
+     * is a multiple of herbsPerLine (herbs 5, 9, 13 and so on for the default of four), and 、
+     * between the others. When herbsPerLine is zero or less, all herbs are joined with 、 on one
+     * line. An empty detail2s gives an empty DrugInfo.
      */
     public DrugInfo buildDrugInfo(DiagnoseDetailsInfo data) {
         drugCount = 0;
@@ -137,9 +174,9 @@
                     continue;
                 }
 
-                // four drugs per line
+                // herbsPerLine drugs per line, or all on one line when it is zero or less
                 if (spannableStringBuilder.length() > 0) {
-                    if (drugCount % 4 == 0) {
+                    if (herbsPerLine > 0 && drugCount % herbsPerLine == 0) {
                         spannableStringBuilder.append("\n");
                     } else {
                         spannableStringBuilder.append("、");
